An informative pricing request that only asks for miles conversion or mileage accrual still sends its award tier level, even though faring by tier level is switched off. The tier should be sent only when tier-level faring is requested, so that prices do not reflect a tier nobody asked for.

The condition in buildInformativePricingOption treats the three flags as equals: if isConvertToMiles, isMileageAccrual or isFaringByTierLevel is true, the FTI group is built. That suits the group as a whole, but the body then reads getAwardTierLevel without looking at which flag opened the branch. The tier therefore goes out for a pure miles request too, and isFaringByTierLevel being false has no effect once another flag is true. The pricing service probably takes a tier in this option as an instruction to price for it, which is exactly what the false flag declines.

Take a request with convertToMiles true, the other two flags false, carrier "XX" and tier "GOLD". Today createFrequentFlyerGoup receives "XX" and "GOLD"; afterwards it receives "XX" and null, and the group is still added. With faringByTierLevel true and the same values, it receives "XX" and "GOLD" both before and after. With all three flags false, nothing is added in either case.

I want the check where the tier is read, not inside createFrequentFlyerGoup. That method is public and static and gets plain strings, so it has no flags to consult, and anyone calling it directly with a tier means to send it. Tightening the outer condition would be wrong as well, because miles conversion and accrual still need the group for the carrier. Informative pricing requests register this builder, so the change reaches them without any work on their side.

The one thing to check is how FrequentFlyerInformationHelper treats a null tier. A miles-only request with no tier set probably hands it null already, since the value is passed on as read, but a test should confirm that the result holds the carrier and no tier element. Tests should also pin each flag alone with a tier present, plus tier-level faring combined with a miles flag, where the tier must survive and only one group is added. A caller that relied on the tier going out with mileage accrual alone now has to set the tier-level flag, and the comments should state that rule.

@@ -1,9 +1,10 @@
 /*
  * Adds a frequent traveller pricing option, keyed FTI, that carries the miles publishing carrier
- * and the award tier level. build acts only on informative pricing requests, and other request
- * types add nothing. The group is added when any of the convert-to-miles, mileage-accrual or
- * tier-level faring flags is set. createFrequentFlyerGoup is public and static, so other code can
- * build the same group without these flag checks.
+ * and, when it is asked for, the award tier level. build acts only on informative pricing
+ * requests, and other request types add nothing. The group is added when any of the
+ * convert-to-miles, mileage-accrual or tier-level faring flags is set, but the tier level is
+ * passed on only when the tier-level faring flag is set. createFrequentFlyerGoup is public and
+ * static, so other code can build the same group without these flag checks.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request;
 
@@ -36,10 +37,14 @@
 			FareInformativePricingRequest request,
 			List<PricingOptionGroup> pricingOptions) {
 		// At most one group is added per call, even when all three flags are true. Carrier and
-		// tier level go to the helper as read, with no null check here.
+		// tier level go to the helper with no null check here.
 		if (request.isConvertToMiles() || request.isMileageAccrual() || request.isFaringByTierLevel()) {
 			String carrier = request.getMilesPublishingCarrier();
-			String tierLevel = request.getAwardTierLevel();
+			// The miles flags alone must not cause faring by tier level.
+			String tierLevel = null;
+			if (request.isFaringByTierLevel()) {
+				tierLevel = request.getAwardTierLevel();
+			}
 			
 			PricingOptionGroup frequentFlyerGroup = createFrequentFlyerGoup(carrier, tierLevel);
 			pricingOptions.add(frequentFlyerGroup);
